The cleaner tests only cover one path: no storage permission, a grant, then old files found and deleted. Nothing checks that a user who already granted storage gets a scan on the very first tap, with no permission request. Nothing checks that a scan over recent files only reports no junk and leaves every file alone. Nothing checks that a file becomes junk once it is old enough. On the rating side, nothing checks that after a user rates, a later back press leaves at once instead of asking again. Add coverage for these cases.

The existing cleaner test builds three cache files under the game folder, two of them 20 and 15 days old and one 2 days old. It opens MainActivity and taps the delete button without storage permission, so it expects an activity for result with request code 46. It then reports a denial, grants the permissions in the application shadow, and reports success. That single test walks the whole ungranted path. It never exercises the cleaner when permission is already in place before the first tap, which is what most returning users see.

The `scan` helper already expresses what "one tap starts a scan" means. It clicks `deleteButton`, asserts that `progress_scanner` is visible, waits up to 10 seconds on `scanTask` and idles the main looper. If I call it right after granting permissions, it proves the tap went straight to scanning. A permission request would not make the progress view visible or create a `scanTask`, so `scan` would fail. To make this explicit, I also assert that `shadowOf(activity).getNextStartedActivityForResult()` is null, so no request code 46 was started.

Granting permission is one long line in the existing test: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(cleaner.requiredPermissions)`. The new test needs the same step, so I move it into a small static `grantStorage(CleanerFragment)` helper next to `scan` and `cleaner`, and the existing test calls it. The behaviour of the existing test is unchanged. The grant still happens after the denial and before the granted result, on the same fragment.

The second gap is the age rule. In the existing test the 2-day-old file survives, but always beside older files. So the "No junk files found." message is only ever reached after a delete, never on a first scan over purely recent files. I want a fixture with only recent files: `Saved/ImageDownload/c.jpg` at 4,096 bytes and `Content/MoviesPakDir/m/d.pak` at 524,288 bytes, both 2 days old. The first scan should show "No junk files found." with the button reading "Scan now", and both files should still exist.

To show the age rule is what decides, I then age one file in place. `cacheFile` currently sets the file's modification time to `System.currentTimeMillis() - daysOld * 86400000L` and copies that time onto the parent folder. The parent folder is backdated too, probably because the cleaner looks at folder times as well as file times. Ageing an existing file has to repeat both steps. So I pull those two lines out of `cacheFile` into a static `backdate(File, int)` and call it from `cacheFile` and from the new test. `cacheFile` keeps its documented effect: zero bytes written, then file and parent backdated by the same amount.

I prefer this to building a second fixture with a 20-day-old movie from the start. Ageing the same path between two scans shows that the result depends on age and not on the file's name or folder. It also exercises a rescan after a "Scan now" result, which the existing test reaches only after a delete.

For the example values, the existing test counts 1,048,576 + 524,288 = 1,572,864 bytes and shows "1.50MB can be optimized.", which is 1.5 MiB to two places. After backdating `d.pak` by 20 days, the second scan should count 524,288 bytes alone. That is 0.5 MiB, so under the same formatting it probably reads "0.50MB can be optimized." with the button at "Delete Files". The next tap deletes it. By analogy with "1.50 MB has been optimized. " (note the space before MB and the trailing space), the result should read "0.50 MB has been optimized. ". Afterwards `d.pak` is gone and `c.jpg`, still 2 days old, remains. Under the present lines none of this is checked. The only scan over a 2-day file alone comes after a delete.

One edge case is the static state. `CleanerFragment.junkFound` and `junkFiles` are reset in `reset()` before every test, so the new test starts clean even though it runs in the same JVM as the first. Robolectric gives each test a fresh application, so the stored last-scan time from the first test does not leak either. I don't rely on "Never scanned." in the new test because it isn't the point there. Two files share the `ImageDownload` folder only in the first test. In the new test `d.pak` sits in `m` alone, so backdating its parent doesn't disturb `c.jpg`.

On the rating side, the exit test shows that once `alert_time` is stored, back on a new activity finishes it at once. The rate test checks that `alert_complete` becomes true, but never that a later back press honours it. Before the preferences are cleared, I open another MainActivity, press back and assert that it is finishing. At that moment both `alert_time` and `alert_complete` are set, so this pins the user-visible promise: after rating, the app is not nagged again. It sits before the `edit().clear().commit()` call, so the fallback half of that test still sees cleared preferences.

The class header comment says "The cleaner test creates cache files…" and describes only the permission-request flow. With a second cleaner test that comment becomes false, so I reword it to cover both tests: one follows the request, scan, delete and rescan, and the other scans with storage already granted and ages a recent file until it counts.

Nothing here changes `onlyABrowserOpens`, which another test class in the program calls with a web URI. Its signature and behaviour stay as they are. All new calls use what the file already uses: `shadowOf`, `RuntimeEnvironment`, the JUnit asserts already imported including `assertNull`, `File`, and the public `deleteButton`, `scanTask` and `requiredPermissions` fields on the fragment. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cache cleaner and the rating dialog, with external storage pointed at
- * a temporary folder. The cleaner test creates cache files of chosen sizes and ages, then follows
- * a permission request, a scan, a delete and a rescan. The rating tests follow the dialog shown on
+ * a temporary folder. The cleaner tests create cache files of chosen sizes and ages; one follows
+ * a permission request, a scan, a delete and a rescan, the other scans with storage already
+ * granted and ages a recent file until it counts. The rating tests follow the dialog shown on
  * the first back press and what its exit and rate buttons do.
  */
 package com.misanex.pubgmconfig;
@@ -69,9 +70,17 @@
         File file = new File(folder.getRoot(), GAME + path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
+        backdate(file, daysOld);
+        return file;
+    }
+
+    /**
+     * Sets the modification time of a file and of its parent folder to daysOld days of
+     * 86,400,000 ms each before now.
+     */
+    private static void backdate(File file, int daysOld) {
         file.setLastModified(System.currentTimeMillis() - daysOld * 86400000L);
         file.getParentFile().setLastModified(file.lastModified());
-        return file;
     }
 
     private static CleanerFragment cleaner(MainActivity activity) {
@@ -89,6 +98,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_scanner).getVisibility());
         cleaner.scanTask.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the cleaner's required storage permissions in the application shadow.
+     */
+    private static void grantStorage(CleanerFragment cleaner) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(cleaner.requiredPermissions);
     }
 
     @Test
@@ -110,7 +126,7 @@
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
         assertNull(cleaner.scanTask);
         // Granting the permissions in the shadow and then reporting success starts the scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(cleaner.requiredPermissions);
+        grantStorage(cleaner);
         cleaner.onRequestPermissionsResult(46, null, new int[]{PackageManager.PERMISSION_GRANTED});
         cleaner.scanTask.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +149,35 @@
         MainActivity next = openMain(29);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(next, R.id.txt_scan_result).startsWith("Last scanned on "));
+    }
+
+    @Test
+    public void cleanerWithStorageGrantedScansOnFirstTapAndKeepsRecentFiles() throws Exception {
+        File newImage = cacheFile("Saved/ImageDownload/c.jpg", 4096, 2);
+        File newMovie = cacheFile("Content/MoviesPakDir/m/d.pak", 524288, 2);
+        MainActivity activity = openMain(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        grantStorage(cleaner(activity));
+
+        // With the permissions already granted, the first tap scans at once and asks for nothing.
+        scan(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Files only 2 days old are not junk, so nothing is offered and nothing is touched.
+        assertEquals("No junk files found.", text(activity, R.id.txt_scan_result));
+        assertEquals("Scan now", text(activity, R.id.btn_delete_files));
+        assertTrue(newImage.exists() && newMovie.exists());
+
+        // Once the movie file ages to 20 days, the next scan counts its 524,288 bytes alone,
+        // shown as 0.50MB.
+        backdate(newMovie, 20);
+        scan(activity);
+        assertEquals("0.50MB can be optimized.", text(activity, R.id.txt_scan_result));
+        assertEquals("Delete Files", text(activity, R.id.btn_delete_files));
+        // Deleting removes only that file and keeps the recent image.
+        scan(activity);
+        assertEquals("0.50 MB has been optimized. ", text(activity, R.id.txt_scan_result));
+        assertFalse(newMovie.exists());
+        assertTrue(newImage.exists());
     }
 
     /**
@@ -177,6 +222,11 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("alert_complete", false));
 
+        // With alert_complete stored, back on a new activity finishes it without asking again.
+        MainActivity done = openMain(35);
+        done.onBackPressed();
+        assertTrue(done.isFinishing());
+
         // Clearing the preferences makes the next activity ask again.
         activity.getPreferences(Activity.MODE_PRIVATE).edit().clear().commit();
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.misanex.pubgmconfig");
